The command-line check prints every matching position of each matching document, so looking at a spot deep in a long document means wading through everything before it. Let it take an optional start position after the value and print only matches at or after that point. The header's frequency should still count all matches. Runs with the usual five arguments must print what they print today.

Today main reads five arguments, and for each matching document it prints a header with the frequency and then loops exactly freq() times, calling nextPosition and value on each pass. There is no way to begin anywhere but the first match, and the class itself offers no forward jump over its collected positions in the lines I am working with. For a term that occurs hundreds of times in one document, the interesting entry is buried.

I could leave the loop alone and put an if around the print statement. That would do for main, but moving forward within the collected positions is really the job of this class, since it owns both the list and the cursor. So I prefer a small public method that skips entries before a target and reports whether anything remains. It leaves the cursor just before the found entry, so the existing order of nextPosition first and value second still holds. Returning a boolean rather than the position also spares me a sentinel number that could be confused with a real position.

Take a document whose matches sit at 4, 19 and 230. The present loop prints all three lines whatever else is typed, because a sixth argument is never read. With a start of 100 and the cursor before the first entry, at -1, the new method looks at index 0 and index 1, finds 4 and 19 too small, stops at index 2, sets the cursor to 1 and returns true. nextPosition then yields 230. The next call starts at index 3, which equals the list size, so it returns false and the document is finished. Without a sixth argument the start is Integer.MIN_VALUE, no position is smaller than that, and all three lines appear as before.

The edges are mild. A start equal to a stored position keeps that position, because only strictly smaller ones are passed over. If nothing qualifies, the cursor rests on the last entry, and asking again gives false again. The method never moves backwards, so a smaller target after a larger one simply continues from the current place. A document with no match late enough still gets its header, and freq there keeps counting every match; I say so in the comment on main so that a header without lines is not a surprise. A sixth argument that is not an integer now fails in parseInt, before the index is opened, where it used to be ignored.

The span query code calls freq and nextPosition on this class, and neither needs to change for this. A test should pin down a target between two positions, one equal to a position, one beyond the last, a repeated call after exhaustion, and that value matches the position returned after a skip. It should also compare the five-argument output with the full list of matches.

@@ -83,8 +83,24 @@
 
 
     /**
+     * Skips the collected positions that lie before target, so that the following nextPosition call
+     * returns the first remaining one at or after it. Never moves backwards. Returns false when the
+     * current document has no such position left; nextPosition must not be called then.
+     */
+    public boolean skipToPosition(int target) {
+        int next = this.posCursor + 1;
+        while (next < this.positions.size() && this.positions.get(next) < target) {
+            ++next;
+        }
+        // One before the entry found, because nextPosition advances the cursor first.
+        this.posCursor = next - 1;
+        return next < this.positions.size();
+    }
+
+    /**
      * Command-line check: args are index directory, field, term text, operator and value, parsed
-     * with precision 15. An unrecognised operator leaves the condition null.
+     * with precision 15. An unrecognised operator leaves the condition null. An optional sixth
+     * argument is the position to start printing from; the printed freq still counts all matches.
      */
     public static void main(String[] args) throws CorruptIndexException, IOException {
         String indexDir = args[0];
@@ -92,6 +108,7 @@
         String name = args[2];
         String op = args[3];
         String value = args[4];
+        int startPos = args.length > 5 ? Integer.parseInt(args[5]) : Integer.MIN_VALUE;
 
         IndexReader reader = IndexReader.open(SearcherFactory.createDirectory(new File(indexDir)));
         Term term = new Term(field, name);
@@ -118,7 +135,7 @@
         while (termPos.next()) {
             System.out.println("doc " + termPos.doc() + "[freq = " + termPos.freq() + "]: ");
             // Calls nextPosition before value on each pass, so both read the same collected entry.
-            for (int i = 0; i < termPos.freq(); ++i) {
+            while (termPos.skipToPosition(startPos)) {
                 System.out.println(termPos.nextPosition() + ":" + termPos.value() + " ");
             }
         }
